The rocket tests exercise the string form with only one hand-picked rocket: power 2, a STAR with flicker and a CREEPER with trail. Most effect types, the flicker-and-trail combination, rockets with no effects and powers other than 2 are never round tripped. Nothing checks that reading a rocket string and writing it again gives the same string. The only rejected item is stone, even though a firework star is the likelier mix-up. The tests should cover every effect type with every flag combination, effect-free rockets across the usual powers, stable strings, and firework stars being refused.

The first test in this class builds a single FireworkMeta with power 2 and two effects. One is a STAR with flicker and two colours plus a fade. The other is a CREEPER with trail. It turns that into a string with new Rocket(meta).toString() and asserts there is no '&' in it. It parses the string back with Rocket.fromString, then compares the power and the effect list. Everything the string encoding might get wrong outside that one example goes unchecked. No BALL, BALL_LARGE or BURST effect is ever encoded. No effect has both flicker and trail, and none has neither. A rocket with no effects, which is the simplest case and the one most likely to hit an empty-list edge in a parser, never appears. Power is only ever 2.

The check sequence is also written inline. Any new case would have to copy the '&' check, the power comparison and the effect comparison. I want one private helper that takes a meta and does all of this: encode it, assert no '&', decode it, compare power and effects against the source meta, and return the string. The first test then calls the helper for its meta and keeps its explicit assertEquals(2, ...) on the power. Every assertion it made before still runs, just from one place.

The helper also gets one new check: Rocket.fromString(str).toString() must equal str. Comparing metas shows that nothing is lost. It does not show that the encoding is canonical. If two strings decoded to the same rocket but wrote back differently, saved rockets compared by string would drift after a load and a save. The existing test already relies on string equality, since it compares the held-firework rocket's string with the unnamed one. So pinning stability is in keeping with how the class treats these strings. The assertion messages carry str, so a failure shows which encoding went wrong.

The first new test loops over FireworkEffect.Type.values(). For each type it loops over a two-bit flags counter from 0 to 3, with bit 1 meaning flicker and bit 2 meaning trail. That gives every type with none, one or both flags, each with a single GREEN colour and power 1, all round tripped through the helper. Take BURST with flags 3. Today it is never encoded at all. Under the new test it must come back as a BURST with flicker true and trail true, or the effect lists differ. Looping over values() rather than listing the types means a type added to the enum later is covered automatically.

The second new test builds a clean meta with no effects for each power from 0 to 3 inclusive and round trips it. For power 0, the helper now asserts that the decoded power is 0 and the decoded effect list is empty. Until now neither the zero power nor the empty effect list has been exercised. The same test puts the meta on a FIREWORK ItemStack and checks that Rocket.fromItemStack gives the same string as new Rocket(meta). So a held effect-free firework is accepted and treated the same as one built directly. I keep the range at 0 to 3 because those are the powers a crafted rocket normally has. I am not guessing at where the plugin's own limits lie.

The rejection check currently tries only stone. The more telling negative case is Material.FIREWORK_CHARGE, the firework star. It carries an effect in its meta, so code that looked only at the meta could mistake it for a rocket. The comment already says any item that is not a firework must be rejected, and a star is not a firework rocket. I turn the single try block into a loop over STONE and FIREWORK_CHARGE. The loop passes the material's name to fail() so a failure says which item slipped through. I reword the comment to name the star explicitly. Stone stays in the list, so nothing is loosened.

Only names the file already uses are needed: Arrays.asList, Color, FireworkEffect and its builder with with, flicker, trail and withColor, ItemStack, Material, and the Rocket methods getCleanMeta, fromString, getMeta and fromItemStack. No import changes. The builder's withColor already takes the list form elsewhere in the file, so calling it the same way is safe.

The restart test is left alone. It depends on the plugin's console messages, and I have no reason to assume message texts beyond the ones it already checks. The class header still describes the file correctly: the string form round trips power and effects, rockets are built from held items, and saved rockets survive restarts. The new cases fall under the first two of those.

Once these cases exist, a regression in how any effect type, flag, empty effect list or low power is written or read fails a named test with the offending string in the message. A rocket source that wrongly accepted a firework star would fail too.

@@ -32,13 +32,9 @@
 			.withColor(Arrays.asList(Color.RED, Color.fromRGB(0x0a0b0c))).withFade(Arrays.asList(Color.WHITE)).build());
 		meta.addEffect(FireworkEffect.builder().with(FireworkEffect.Type.CREEPER).trail(true)
 			.withColor(Arrays.asList(Color.BLUE)).build());
-		String str = new Rocket(meta).toString();
-		// The string form must contain no '&'.
-		assertFalse(str, str.contains("&"));
-		FireworkMeta back = Rocket.fromString(str).getMeta();
-		assertEquals(2, back.getPower());
 		// The effects, including the odd RGB colour, must come back equal.
-		assertEquals(meta.getEffects(), back.getEffects());
+		String str = roundTrip(meta);
+		assertEquals(2, Rocket.fromString(str).getMeta().getPower());
 
 		// A held firework gives its power and effects, but not its name.
 		ItemStack item = new ItemStack(Material.FIREWORK, 5);
@@ -50,11 +46,41 @@
 		assertEquals(str, r.toString());
 		assertFalse(r.getItem(64).getItemMeta().hasDisplayName());
 		assertEquals(64, r.getItem(64).getAmount());
-		try {
-			// Any item that is not a firework must be rejected.
-			Rocket.fromItemStack(new ItemStack(Material.STONE));
-			fail();
-		} catch (IllegalArgumentException e) {}
+		// Any item that is not a firework must be rejected, including a firework star, which
+		// carries an effect but is no rocket.
+		for (Material type : Arrays.asList(Material.STONE, Material.FIREWORK_CHARGE)) {
+			try {
+				Rocket.fromItemStack(new ItemStack(type));
+				fail(type.toString());
+			} catch (IllegalArgumentException e) {}
+		}
+	}
+
+	@Test
+	public void everyEffectTypeAndFlagRoundTrips() {
+		for (FireworkEffect.Type type : FireworkEffect.Type.values()) {
+			// Bit 1 is flicker, bit 2 is trail, so every combination of the two is tried.
+			for (int flags = 0; flags < 4; flags++) {
+				FireworkMeta meta = Rocket.getCleanMeta();
+				meta.setPower(1);
+				meta.addEffect(FireworkEffect.builder().with(type).flicker((flags & 1) != 0)
+					.trail((flags & 2) != 0).withColor(Arrays.asList(Color.GREEN)).build());
+				roundTrip(meta);
+			}
+		}
+	}
+
+	@Test
+	public void rocketsWithoutEffectsRoundTripAtEveryPower() {
+		for (int power = 0; power <= 3; power++) {
+			FireworkMeta meta = Rocket.getCleanMeta();
+			meta.setPower(power);
+			String str = roundTrip(meta);
+			// A held firework without effects is still a rocket, and the same one.
+			ItemStack item = new ItemStack(Material.FIREWORK);
+			item.setItemMeta(meta);
+			assertEquals(str, Rocket.fromItemStack(item).toString());
+		}
 	}
 
 	@Test
@@ -86,4 +112,18 @@
 		}
 	}
 
+	// Turns the meta into a rocket string and back, checks that power and effects survive and
+	// that the string reads back to itself, and returns the string.
+	private static String roundTrip(FireworkMeta meta) {
+		String str = new Rocket(meta).toString();
+		// The string form must contain no '&'.
+		assertFalse(str, str.contains("&"));
+		FireworkMeta back = Rocket.fromString(str).getMeta();
+		assertEquals(str, meta.getPower(), back.getPower());
+		assertEquals(str, meta.getEffects(), back.getEffects());
+		// Reading the string and writing it again gives the same string.
+		assertEquals(str, Rocket.fromString(str).toString());
+		return str;
+	}
+
 }
